Reading the group list reply always writes every group's participants to the person cache as the reply is being decoded. A caller that only wants to look at the groups, or wants to store people together with the rest once the whole reply has proved readable, has no say in this, and a reply that fails halfway has already changed the cache. Let the caller choose, when creating the response, to leave that cache alone, get at the participants of all groups afterwards, and ask the response which way it works. Code that makes no choice must behave exactly as now.

Decoding the group list does two jobs. It fills the response with Group objects, and for each group it hands group.paticipant to PersonCacheItem.insertOrUpdate just before adding the group to the list. The second job is unconditional. The header comment already admits that decodeBody has a side effect beyond filling the response, but nothing lets a caller decline it.

The awkward part is the timing. The write happens once per group, inside the loop, before the next entry has been looked at. Suppose a reply has two groups, the first with two well-formed participants and the second with a participant entry that is a plain string instead of an object. The first group's two people go into the cache, then getJSONObject throws on the second group's entry and the decode fails. The caller ends up with a failed response and a person cache that has changed anyway. The same holds for a caller that wants only names or counts from the list: it pays for writes it has no use for.

What I want is a choice made at construction, because decodeBody is a protected hook that runs from the response machinery, and by the time a caller gets the response back the decision is too late. A boolean constructor parameter, cacheParticipants, stored in a final field, fits that. A setter would also work, but it could be called after decoding, when it no longer means anything, and the final field rules that out.

The no-argument constructor has to stay and has to mean what it means today. The message services create the response with new GroupListResponse() and then read the groups and the update time, and they probably rely on the people being in the cache by then. So I write that constructor out explicitly and let it delegate with true. It also has to be written out for a plain language reason: once a class declares any constructor, the implicit one disappears.

I consider moving the write to the end of the decode for everyone, so that a half-read reply never touches the cache. That would cure the partial write without any option, but it changes the order of effects for existing callers and still forces the write on those who do not want it. Leaving the default path alone and offering a way out is the smaller promise. Callers who want the all-or-nothing behaviour can ask for it and store the people once they hold a successfully decoded response.

For that they need the people in a convenient form. Each Group already carries its own paticipant list, so nothing is lost when the write is skipped, but every caller would have to write the same loop to gather them. I add getParticipants, which walks groups and collects everyone into a new LinkedList. Building it on demand means the default path does no extra work while decoding, and the returned list is independent, so a caller can sort or trim it without disturbing any group. The PersonDetail objects themselves are shared with the groups, which is worth knowing but matches how the groups are handed out.

The same person can belong to several groups and will then appear several times in that list. I leave the repeats in and say so in the comment. Today's loop also hands such a person over once per group, so a caller that passes the list on sends the same people in the same order. Removing duplicates would mean deciding which of two differing entries wins, and that is not a decision for an accessor.

I also add isCacheParticipants. The response is cast back from a general response type in the message manager, so the code that handles the result is not always the code that created it. Such a handler needs to tell whether the people are still waiting to be stored. The method reports the chosen mode and not whether a write has succeeded, so I keep its description to that.

Take a reply with three groups that have two, zero and three participants. The present lines call insertOrUpdate three times, with lists of two, zero and three people. With new GroupListResponse() the new lines do the same, including the call with the empty list, since the existing comment makes a point of it and I have no reason to alter it. With new GroupListResponse(false) there are no such calls, the three groups are still filled, and getParticipants returns five people in group order. In the failing reply from before, the false mode throws just as it does now, but this class has written nobody to the cache.

One edge needs a word. If decoding fails partway, the groups read before the failure are already in the list, so getParticipants would return their people. That is the same exposure getGroups has, and the remedy is the same: use it only after a successful decode. The accessor's comment says this. Before any decoding it returns an empty list.

A test should pin down four things. The default constructor still causes one cache call per group, empty lists included. The false mode causes none, both for a good reply and for one that breaks on a later group. The getParticipants method keeps group order and repeats. And isCacheParticipants returns true for the no-argument constructor and otherwise the value passed in. The cache call is static, so such a test probably has to look at the stored people instead of counting calls. The header comment and the class comment also need to change, because the unconditional statement about the side effect stops being true.

@@ -2,8 +2,10 @@
  * Parses the group list reply into unreadTotal, updateTime and a list of Group objects built field
  * by field from each list entry. For each group it copies the core fields, the optional fold and
  * manager flags and manager IDs, and the call and notify settings from a nested param object. It
- * also adds a parsed last message and the participants. Each group's participants are written to
- * the person cache during decoding, so decodeBody has a side effect beyond filling this response.
+ * also adds a parsed last message and the participants. By default each group's participants are
+ * written to the person cache during decoding, so decodeBody then has a side effect beyond filling
+ * this response. A response created with cacheParticipants set to false skips that write, and its
+ * caller can take the people from getParticipants instead.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -21,12 +23,35 @@
 
 /**
  * 群组（会话）列表：updateTime 为本次的更新时间，list 为有变化的群组
+ * <p>
+ * Decoding also stores the participants of every group in the person cache, unless the response is
+ * created with {@link #GroupListResponse(boolean)} and false.
  */
 public class GroupListResponse extends Response {
 
     private int unreadTotal;
     private String updateTime;
     private List<Group> groups = new LinkedList<Group>();
+    // Whether decodeBody writes each group's participants to the person cache as it goes.
+    private final boolean cacheParticipants;
+
+    /**
+     * Creates a response that writes the participants to the person cache while decoding.
+     */
+    public GroupListResponse() {
+        this(true);
+    }
+
+    /**
+     * Creates a response that leaves the choice about the person cache to the caller.
+     *
+     * @param cacheParticipants true to write each group's participants to the person cache while
+     *                          decoding, false to only keep them in the groups, so that a reply
+     *                          that fails halfway has stored nobody
+     */
+    public GroupListResponse(boolean cacheParticipants) {
+        this.cacheParticipants = cacheParticipants;
+    }
 
     @Override
     protected void decodeBody(JSONObject bodyJson) throws Exception {
@@ -87,8 +112,11 @@
                     group.paticipant.add(PersonDetail.parse(poarr.getJSONObject(j)));
                 }
             }
-            // Runs for every group, including groups whose participant list stayed empty.
-            PersonCacheItem.insertOrUpdate(group.paticipant);
+            // Skipped only when the caller asked to handle the participants itself. Otherwise it
+            // runs for every group, including groups whose participant list stayed empty.
+            if (cacheParticipants) {
+                PersonCacheItem.insertOrUpdate(group.paticipant);
+            }
             groups.add(group);
         }
     }
@@ -101,7 +129,28 @@
         return groups;
     }
 
+    /**
+     * Collects the participants of all groups into a new list, in the order of the groups. A person
+     * who belongs to several groups appears once for each of them. Like the groups, the result is
+     * only complete after a successful decode.
+     */
+    public List<PersonDetail> getParticipants() {
+        List<PersonDetail> participants = new LinkedList<PersonDetail>();
+        for (Group group : groups) {
+            participants.addAll(group.paticipant);
+        }
+        return participants;
+    }
+
     public int getUnreadTotal() {
         return unreadTotal;
     }
+
+    /**
+     * Tells whether this response writes participants to the person cache while decoding. If not,
+     * storing the people from getParticipants is up to the caller.
+     */
+    public boolean isCacheParticipants() {
+        return cacheParticipants;
+    }
 }
